Console output can only go to whatever standard output was when the class loaded. A program that wants to capture console text, send it to a file or feed input from somewhere else has no way to do so. The error writer and the input reader are built but cannot be reached from outside, and the error writer goes to standard output. Let callers get the console's output, error and input streams and replace each one while the program runs. Console errors should go to standard error. Programs that only write must behave as they do today.

The class builds three things when it loads: a writer called out, a writer called err and a reader called input. All three are private static fields. The public write(Object) passes its argument to out, and that is as close as outside code gets to any of them. Error output and console input are fully prepared, yet a caller has no handle on either.

The output side has a second limit. createStdout passes java.lang.System.out to the ConsoleOutputStream constructor, so the PrintStream is picked while the static initializer runs. If a program later calls java.lang.System.setOut, this class does not notice, because its adapter was handed the earlier stream. Whether the usual Java way of redirecting output works here therefore depends on which happens first, the redirect or the class load.

The err writer has a plain mistake that stays hidden because the field is private. It is built from Console.createStdout(), exactly like out. As soon as callers can reach it, error text would mix with normal output, and someone who separates the two streams in a shell would find nothing on the error side. Exposing err without correcting its target would publish a wrong promise, so both belong in the same piece of work.

I want a getter and a setter for each of the three streams. write(Object) keeps its signature and still delegates to the current output writer. A caller who wants to capture text fetches the current writer, installs their own, does the work and puts the first one back. That round trip covers redirecting to a file, collecting output in a test and supplying prepared input, without a separate feature for each.

One alternative is to look up java.lang.System.out on every write, so that the JVM's own redirect takes effect. I decide against it. It would change where text goes for programs that already call java.lang.System.setOut after this class has loaded, and existing programs should see no difference. It would also only accept a PrintStream, whereas the natural unit here is a TextWriter, which carries its own encoding.

Another option is to pass each replacement through TextWriter.synchronizedWriter, as the initializer does for its own writers. That gives safety across threads, but the getter would then probably return a different object from the one the caller installed, and each save and restore could add another wrapper. I prefer to keep the given object as it is, so that the getter returns exactly what was set. The price is that a caller whose writer is shared between threads must make it safe first, and the setter documentation has to say so.

Flushing follows the same rule. The initializer turns auto-flush on for both of its writers, so text does not wait in them. A replacement does whatever its creator configured. If it buffers, the caller must flush it before reading the result or putting the old writer back. Forcing auto-flush from here is not an option, because the setter accepts any TextWriter and the call I see is made on a StreamWriter.

Until now the three fields are assigned only during class initialization, and the JVM makes those values visible to every thread. With setters that guarantee no longer covers later assignments. One thread might install a writer while another goes on using the old one for an unbounded time. Marking the fields volatile fixes this cheaply, and a lock would add nothing, since each setter performs a single reference assignment and write(Object) reads the field once.

Null needs a decision. If a null writer were accepted, the failure would only show up at the next write(Object), possibly far from the mistake. Treating null as a request to restore the standard stream is tempting, but it would hide an accidental null and give the setter a second meaning. I reject it with an IllegalArgumentException before the field is touched, so the stream in place stays usable. Restoring is already possible with the value the getter returned earlier.

Take write("abc") in a program that installs nothing. Under the present code the string goes to the writer over the standard output captured at class load. Under the new code it goes to a writer built in the same way over the same stream, so the result is the same. Now suppose the caller first installs a writer w. Today there is no call for that. With the change, write("abc") invokes w.write("abc") and the standard output writer receives nothing, until the caller puts it back and the next write reaches standard output again.

For errors, consider a program run with standard output sent to a file. A writer built as err is today would put the text "bad" into that file, because its adapter holds java.lang.System.out. With the change the adapter for err holds java.lang.System.err, so "bad" goes to standard error and the file holds only normal output. Since err is private and cannot be fetched today, no outside caller can depend on its present target.

To keep the initializer easy to read, I give standard error and standard input small factory methods beside createStdout. Each names the JVM stream it stands on, which makes the kind of mix-up that err suffers from easy to spot. The encodings stay as they are: both writers take outEncoding and the reader takes inEncoding. The comments about the writers and about write(Object) also need to say which stream each one uses and that the output writer can be replaced.

Exposing the reader brings one point that still has to be checked. Until now nobody outside can read through it, so the way StreamReader handles the end of standard input has probably never mattered to a caller of this class. I leave the adapter's read behaviour alone, because changing it on a guess could do harm. A check with a short piped input should confirm that reading ends cleanly.

A test should pin down that each getter returns the same object that was just set, and that write(Object) reaches an installed writer and then the earlier one after it is put back. It should check that null is refused by all three setters and leaves the current stream in place. The error case is best tested in a fresh JVM, with java.lang.System.err replaced before the class loads, because the adapters pick up their streams at that moment. Every test that installs a stream must restore it in a finally block, since the state is process-wide.

@@ -4,7 +4,9 @@
  * BaseStream adapter. ConsoleOutputStream forwards bytes to a PrintStream, and ConsoleInputStream
  * pulls bytes from an InputStream. The writers encode text with the encoding captured in
  * outputState, and the reader decodes with inputState. Static callers such as write(Object) use
- * these fields directly, because the initializer has finished before any of them can run.
+ * these fields directly, because the initializer has finished before any of them can run. The
+ * first writer stands on standard output, the second on standard error and the reader on standard
+ * input. Callers can fetch each of the three and put another one in its place.
  */
 package com.aspose.ms.System;
 
@@ -22,6 +24,11 @@
 /**
  * The Console class represents the standard input, output, and error
  * streams for console applications. This class cannot be inherited.
+ * <p>
+ * Each of the three streams can be replaced while the program runs. The change holds for the whole
+ * process, so code that redirects a stream for a while should keep the value of the getter and
+ * pass it back to the setter when it is done.
+ * </p>
  */
 public final class Console {
     /**
@@ -31,14 +38,88 @@
     }
 
     public static void write(Object obj) {
-        // out is assigned in the static initializer, which the JVM completes before this static
-        // method can execute.
+        // out is first assigned in the static initializer, which the JVM completes before this
+        // static method can execute. setOut may have replaced it since, but never with null.
         out.write(obj);
     }
 
-    private static TextWriter out;
-    private static TextWriter err;
-    private static TextReader input;
+    /**
+     * Returns the writer that write(Object) sends its text to.
+     *
+     * @return the writer over standard output, or the one last passed to setOut
+     */
+    public static TextWriter getOut() {
+        return out;
+    }
+
+    /**
+     * Replaces the output writer, so that write(Object) sends its text to the given one. The
+     * writer is used exactly as given: it is neither wrapped for use by several threads nor
+     * switched to auto-flush. The writer it replaces is not closed.
+     *
+     * @param writer the new output writer
+     * @throws IllegalArgumentException if writer is null
+     */
+    public static void setOut(TextWriter writer) {
+        if (writer == null) {
+            throw new IllegalArgumentException("writer");
+        }
+        out = writer;
+    }
+
+    /**
+     * Returns the writer for error text.
+     *
+     * @return the writer over standard error, or the one last passed to setError
+     */
+    public static TextWriter getError() {
+        return err;
+    }
+
+    /**
+     * Replaces the error writer. The same rules hold as for setOut: the writer is used exactly as
+     * given, and the one it replaces is not closed.
+     *
+     * @param writer the new error writer
+     * @throws IllegalArgumentException if writer is null
+     */
+    public static void setError(TextWriter writer) {
+        if (writer == null) {
+            throw new IllegalArgumentException("writer");
+        }
+        err = writer;
+    }
+
+    /**
+     * Returns the reader for console input.
+     *
+     * @return the reader over standard input, or the one last passed to setIn
+     */
+    public static TextReader getIn() {
+        return input;
+    }
+
+    /**
+     * Replaces the input reader. Text that the earlier reader has already buffered stays with that
+     * reader, which is not closed.
+     *
+     * @param reader the new input reader
+     * @throws IllegalArgumentException if reader is null
+     */
+    public static void setIn(TextReader reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException("reader");
+        }
+        input = reader;
+    }
+
+    /**
+     * The current streams. They are volatile because the setters may run on any thread, and a
+     * replacement has to be seen by all the others.
+     */
+    private static volatile TextWriter out;
+    private static volatile TextWriter err;
+    private static volatile TextReader input;
     /**
      * These two fields must stay declared above the static block: Java runs static initializers in
      * text order, so moving them below the block would make it read null encodings.
@@ -48,6 +129,14 @@
 
     private static BaseStream createStdout() {
         return new Console.ConsoleOutputStream(java.lang.System.out);
+    }
+
+    private static BaseStream createStderr() {
+        return new Console.ConsoleOutputStream(java.lang.System.err);
+    }
+
+    private static BaseStream createStdin() {
+        return new Console.ConsoleInputStream(java.lang.System.in);
     }
 
     static {
@@ -56,19 +145,20 @@
 
                 
                 // Each writer gets its own StreamWriter and its own adapter instance, so the two
-                // writers share no buffering or stream-wrapper state.
+                // writers share no buffering or stream-wrapper state. The first one stands on
+                // standard output and the second one on standard error.
                 StreamWriter streamWriter = new StreamWriter(Console.createStdout(), outEncoding);
                 // With auto-flush on, each write is pushed through to the PrintStream at once
                 // instead of waiting in the StreamWriter until an explicit flush.
                 streamWriter.setAutoFlush(true);
                 Console.out = TextWriter.synchronizedWriter(streamWriter);
-                streamWriter = new StreamWriter(Console.createStdout(), outEncoding);
+                streamWriter = new StreamWriter(Console.createStderr(), outEncoding);
                 streamWriter.setAutoFlush(true);
                 Console.err = TextWriter.synchronizedWriter(streamWriter);
 
                 // The reader decodes raw bytes from the JVM standard input using the input
                 // encoding captured above.
-                Console.input = new StreamReader(new Console.ConsoleInputStream(java.lang.System.in), inEncoding);
+                Console.input = new StreamReader(Console.createStdin(), inEncoding);
             }
 
     /**
